The referral code on the sign-up form is checked against the server, but the result of that check is never enforced. A user can enter a code the server rejected, change a confirmed code afterwards, or type one of a different length, and registration still goes ahead with whatever text is in the field. The earlier lookup's parent id and success state also linger after the code is edited. Registration should only proceed with an empty referral field or the exact code the server last confirmed. A check that failed or never finished should be retryable from the register button.

Right now the referral field's watcher starts a lookup through check_reffer whenever the text reaches exactly six characters. The `else if (s.length() < 6)` branch is empty. A successful response stores the returned parent id and sets count to 1. A failed one puts the invalid-refer error on the field and sets count to 0. Nothing beyond a debug log and startSaving ever reads that outcome. check() goes straight from validatePassword to register(), and register() sends the referral text as typed. So the lookup only advises the user and gates nothing.

That causes several concrete problems. Say the user types "ABC123" and the server confirms it: parentId is set and count is 1. If they then add a seventh character, "ABC1234", no lookup runs. count stays 1, parentId still belongs to ABC123, and the register button submits "ABC1234". If instead they change the last digit to get "ABC124" and the server rejects it, the field shows an error. But the register button still submits "ABC124", and parentId still holds ABC123's parent. If the lookup fails because of the network, only a toast appears and the code is submitted unverified. The only way to retry is to edit the field back and forth around six characters.

The cause is that the lookup's result is not tied to the text it was issued for, and the register path never asks about it. The fix needs both halves. First, remember which exact string the server confirmed, and forget it the moment the text changes. Second, have check() refuse to proceed unless the field is empty or holds that confirmed string.

I will keep the confirmed code as a new private field, validReffer, next to parentId. On every text change the watcher clears validReffer, resets parentId to "" and sets count to 0, and then, as today, looks up six-character text. There is a trap here: onTextChanged has a parameter named count that shadows the field. A bare `count = 0` inside the watcher would silently assign the parameter. So the reset must write `Register_Activity.this.count`. The empty else-if branch goes away, because the reset now covers every length.

In check_reffer I capture the submitted text in a final local and pass that same string to check_refferid. In the response, the dialog is now dismissed first rather than last, so it always closes. If the field no longer holds the captured code, the response is ignored. The shared dialog is non-cancelable, so probably little typing can happen while a lookup is pending, but the comparison makes sure a result is only ever applied to its own text. On success I set validReffer to the code, keep setting parentId and count as before, and clear any error on the field. Clearing the error matters because the new validation step below may have flagged the field before a retry succeeds.

The new gate lives in a private validateReffer, called from check() after validatePassword, so it fits the existing first-failure-stops pattern. An empty field returns true, since referral stays optional. Text equal to validReffer returns true. Anything else gets the existing invalid-refer string as the field error, takes focus, and returns false. If the text is six characters long, it also starts a fresh check_reffer. That gives a natural retry path after a network failure: tap register, let the lookup finish, tap register again. I considered just reading count instead of adding a field. But count only says that some lookup succeeded, not which code it was for, and register() also resets it on a rejected registration. A string comparison is the honest test. I also considered running the lookup and registering in one chain. That would tangle two callbacks around the shared dialog for little gain.

I compare the raw text with no trimming. That matches what register() sends, since it passes the referral text untouched. As a result, whitespace-only text is treated as a code that needs confirming rather than as "no referral". That seems right, because such text was never a real code. Profile mode is unaffected. The register button is hidden there, so check() never runs, and the watcher resetting fields that nothing in that mode reads is harmless. startSaving still reads parentId. Now it can only see the parent of the code currently in the field, or an empty string.

With the new logic, the "ABC123" then "ABC1234" case clears validReffer on the first keystroke. Register then stops with the invalid-refer error on the field, and no lookup starts because the length is seven. "ABC123" confirmed and submitted unchanged passes, because the text equals validReffer, so the request is exactly what it is today. An empty field passes just as before. A rejected "ABC124" now blocks registration: the error is re-shown and a lookup runs again, which fails again, so nothing is ever sent.

Comments need to follow. The parentId and count field docs should say they are cleared on any edit. The count doc should still say it is read only by the debug log, which stays true. check_reffer's doc should mention that it records the exact code and ignores stale responses. check()'s doc should list the referral step last in its order. The comment in register() about the referral being sent as typed remains accurate.

A test should pin down several behaviours. A confirmed code followed by any edit, whether longer, shorter or a different six characters, must block check() from reaching register(). A confirmed code left untouched must pass. An empty field must pass without any lookup. A lookup response that arrives after the text changed must leave validReffer null. And a retry after an earlier error must clear the field error once the server confirms the code.

@@ -114,13 +114,18 @@
     public String act = null;
     private FirebaseAuth mAuth;
     /**
-     * Parent id returned by a successful referral lookup; stays empty if no valid code has been
-     * checked.
+     * Parent id returned by a successful referral lookup; cleared whenever the referral text
+     * changes, so it only ever belongs to the code held in validReffer.
      */
     private String parentId = "";
     /**
-     * Set to 1 after a valid referral lookup, 0 after an invalid one or a rejected registration;
-     * read only by the debug log in the register click handler.
+     * Referral code the server last confirmed, or null when the current text has not been
+     * confirmed. Any edit of the referral field clears it.
+     */
+    private String validReffer = null;
+    /**
+     * Set to 1 after a valid referral lookup, 0 after an invalid one, a rejected registration or
+     * any edit of the referral field; read only by the debug log in the register click handler.
      */
     int count = 0;
 
@@ -233,12 +238,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A lookup runs each time the referral text reaches exactly six characters,
-                // whether by typing a sixth or deleting a seventh; other lengths do nothing.
+                // Any edit invalidates an earlier lookup, so the parent id and the confirmed code
+                // never outlive the text they were checked for. A new lookup runs each time the
+                // text reaches exactly six characters, whether by typing a sixth or deleting a
+                // seventh; other lengths leave the code unconfirmed. The parameter named count
+                // shadows the field, hence the qualified reset.
+                validReffer = null;
+                parentId = "";
+                Register_Activity.this.count = 0;
                 if (s.length() == 6) {
                     check_reffer();
-                } else if (s.length() < 6) {
-
                 }
             }
 
@@ -751,31 +760,39 @@
     }
 
     /**
-     * Looks up the six-character referral code. Success keeps the returned parent id for
-     * startSaving and sets count to 1; otherwise the field is marked invalid.
+     * Looks up the six-character referral code. Success records that exact code as confirmed,
+     * keeps the returned parent id for startSaving and sets count to 1; otherwise the field is
+     * marked invalid. A response for text that has changed since the lookup started is ignored.
      */
     void check_reffer() {
         dialog.show();
         try {
             if (reffer.getText() != null) {
 
+                final String code = reffer.getText().toString();
                 NetworkInterface apiService = APIClient.getClient(this, "register.php").create(NetworkInterface.class);
-                Call<Reffer_model> call = apiService.check_refferid(reffer.getText().toString());
+                Call<Reffer_model> call = apiService.check_refferid(code);
                 call.enqueue(new Callback<Reffer_model>() {
                     @Override
                     public void onResponse(Call<Reffer_model> call, Response<Reffer_model> response) {
+                        dialog.dismiss();
+                        // The result only applies to the text it was requested for.
+                        if (reffer.getText() == null || !code.equals(reffer.getText().toString())) {
+                            return;
+                        }
                         if ((response.body() != null) && (response.body().getRes().equals("success"))) {
 
 
+                            validReffer = code;
                             parentId = response.body().getParentId();
                             count = 1;
+                            reffer.setError(null);
 
                         } else {
                             reffer.setError(getString(R.string.ui_invalid_refer_id_1ec55c));
                             count = 0;
 
                         }
-                        dialog.dismiss();
 
                     }
 
@@ -796,9 +813,9 @@
     }
 
     /**
-     * Runs the checks in order (OTP verification, first name, mobile, then password) and stops at
-     * the first failure, which sets an error or focus on that field; only then is register()
-     * called.
+     * Runs the checks in order (OTP verification, first name, mobile, password, then referral
+     * code) and stops at the first failure, which sets an error or focus on that field; only then
+     * is register() called.
      */
     void check() {
         if (!isRegistrationVerified()) {
@@ -812,6 +829,9 @@
             return;
         }
         if (!validatePassword()) {
+            return;
+        }
+        if (!validateReffer()) {
             return;
         }
 
@@ -903,6 +923,24 @@
         return true;
     }
 
+    /**
+     * An empty referral field means no referral. Any other text must be exactly the code the last
+     * lookup confirmed; otherwise the field is flagged, and a six-character code gets a fresh
+     * lookup so a failed or missing check can be retried before registering again.
+     */
+    private boolean validateReffer() {
+        String code = reffer.getText() == null ? "" : reffer.getText().toString();
+        if (code.isEmpty() || code.equals(validReffer)) {
+            return true;
+        }
+        reffer.setError(getString(R.string.ui_invalid_refer_id_1ec55c));
+        reffer.requestFocus();
+        if (code.length() == 6) {
+            check_reffer();
+        }
+        return false;
+    }
+
 
     /**
      * When the view accepts focus, the window asks for the soft keyboard to be kept visible.
